Rework how a coupon row is bound so that its look depends only on the coupon, its position and the current value of isShowBottomBtn. Today the coupon body and the cancel view are set only while that switch is on. If it is turned off later, a reused row can go on showing the cancel view with its coupon hidden. With the switch off, every bound row should show its coupon and no cancel view. The amount display, now spelled out twice, should be stated once with the same results for each coupon type.

The binding code treats the coupon body and the cancel view as something to deal with only when isShowBottomBtn is true. Inside that condition it does the right thing both ways: the row whose position equals mDatas.size hides ll_coupon and shows tv_cancle, and any other row does the reverse. Outside it, nothing is written at all. That is safe only if the row being bound has never been a cancel row, and a list that reuses its row views gives no such promise.

The switch is a public var, so it can change after the adapter is built. Take 3 coupons with the switch on. The row bound at position 3 ends with ll_coupon GONE and tv_cancle VISIBLE. Now the switch goes off and that same row view is bound again, say at position 2. Under the present lines the outer condition is false, both visibilities stay as they were, and the coupon at position 2 is filled in but hidden behind a cancel view. With the new lines the cancel decision is false because the switch is off, so ll_coupon becomes VISIBLE and tv_cancle becomes GONE.

The cure is to make one decision per bind and always apply it. A row is the cancel row when the switch is on and its position equals mDatas.size; both views then take their visibility from that single value. With the switch on, this gives what the nested conditions give today: position 3 of 3 is the cancel row, and positions 1 and 2 show their coupons. I keep the comparison with mDatas.size exactly as it is, since it depends on how the base adapter numbers its rows, and that is not a question to reopen here.

I considered adding an else branch to the outer condition that puts the two views back. It would work, but the "show the coupon" pair would then be written twice, and the two copies could drift apart. I also considered having the switch refresh the list by itself when assigned. That alone would not help, because a refresh only binds rows again, and it is the bind that leaves them stale. So a caller that flips the switch still has to refresh the list, and a row follows the new value at its next bind. I want a comment on the property to say so.

The discount part has a milder form of the same awkwardness. It does write every view in both branches, so nothing goes stale there, but both branches put discount_code into tv_discount through differently named locals, which suggests a difference that does not exist. Only the unit and the currency sign depend on the type. Stating the amount once and choosing the two visibilities from one value keeps the results: type 1 with "8.5" shows 8.5 with the unit VISIBLE and tv_rmb GONE, while type 2 with "20" shows 20 with the unit INVISIBLE and tv_rmb VISIBLE. The unit has to stay INVISIBLE rather than GONE, because that keeps its space in the row.

There is one effect to be aware of for a list that never turns the switch on. The coupon chooser builds this adapter with true and the user's own coupon list builds it with false. In the second case the two views are now set explicitly where they used to keep whatever the layout gave them. The layout probably already starts with the coupon shown and the cancel view gone, in which case nothing changes on screen, but that default is worth checking in item_coupon_list.

A test should bind one holder twice: first at position 3 of 3 with the switch on, expecting the cancel view, then with the switch off, expecting the coupon body VISIBLE and tv_cancle GONE. With the switch on it should also pin position 2 of 3 as a normal coupon row. A pair of binds for type 1 and another type, on the same holder and in both orders, would hold the amount text and the INVISIBLE unit in place.

@@ -2,7 +2,8 @@
  * Binds coupon rows and picks their layout by coupon type and by position. Type 1 shows
  * discount_code with the discount unit and hides the currency view. Any other type shows the
  * currency view and keeps the unit's space as INVISIBLE. With isShowBottomBtn set, one position
- * swaps the coupon body for the cancel view.
+ * swaps the coupon body for the cancel view. Every bind sets both of those views, so a reused row
+ * never keeps the look of an earlier one.
  */
 package com.meltarel.naochanle_android.adapter.kotlin
 
@@ -17,6 +18,8 @@
 
 class ADA_CouponList(context: Context, showButton: Boolean) : CommonAdapter<CouponEntity, ItemCouponListBinding>(context) {
 
+    // May change while the list is in use. A row follows the new value the next time it is bound,
+    // so refresh the list after changing it.
     var isShowBottomBtn = showButton
 
     override fun itemLayoutId(): Int = R.layout.item_coupon_list
@@ -24,17 +27,11 @@
 
     override fun convert(viewBinding: ItemCouponListBinding, holder: ViewHolder.BindingHolder, bean: CouponEntity, position: Int) {
         viewBinding.bean = bean
-        if (bean.type == 1) {
-            holder.getView<TextView>(R.id.tv_discount_unit).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_rmb).visibility = View.GONE
-            val rate = bean.discount_code//折扣
-            holder.setText(R.id.tv_discount, rate)
-        } else {
-            holder.getView<TextView>(R.id.tv_discount_unit).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tv_rmb).visibility = View.VISIBLE
-            val cut = bean.discount_code//满减
-            holder.setText(R.id.tv_discount, cut)
-        }
+        // discount_code holds the amount for every type; only the sign shown with it differs.
+        val isRate = bean.type == 1//折扣, otherwise 满减
+        holder.getView<TextView>(R.id.tv_discount_unit).visibility = if (isRate) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_rmb).visibility = if (isRate) View.GONE else View.VISIBLE
+        holder.setText(R.id.tv_discount, bean.discount_code)
 
         val divider = holder.getView<View>(R.id.view_divider)
         // Only the row bound with position 1 shows the divider; every other row sets it to GONE.
@@ -43,19 +40,12 @@
         } else {
             divider.visibility = View.GONE
         }
-        if (isShowBottomBtn) {
-            // With 3 coupons, mDatas.size is 3, so the row bound at position 3 hides ll_coupon and
-            // shows tv_cancle, while the other positions show the coupon. When isShowBottomBtn is
-            // false, neither view's visibility is touched.
-            if (position == mDatas.size) {
-                holder.getView<View>(R.id.ll_coupon).visibility = View.GONE
-                holder.getView<View>(R.id.tv_cancle).visibility = View.VISIBLE
-
-            } else {
-                holder.getView<View>(R.id.ll_coupon).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_cancle).visibility = View.GONE
-            }
-        }
+        // With 3 coupons, mDatas.size is 3, so the row bound at position 3 hides ll_coupon and
+        // shows tv_cancle, but only while isShowBottomBtn is true. All other rows show the coupon.
+        // Both views are set on every bind, because a reused row may have been the cancel row.
+        val isCancelRow = isShowBottomBtn && position == mDatas.size
+        holder.getView<View>(R.id.ll_coupon).visibility = if (isCancelRow) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.tv_cancle).visibility = if (isCancelRow) View.VISIBLE else View.GONE
 
 
     }
